When the core layouter throws while bus connections are being routed, the graph is left in a half-configured state. Bus nodes can stay hidden. The backbone subgraph marks and the substitute N_2.č data can stay registered. The wrapped id map and the chain structure's port layout data stay installed in place of the caller's, and temporary node and edge maps are never disposed. Anyone who catches the exception and keeps using the graph gets wrong data and invisible nodes. The swapped graph data should be restored, and the temporary maps released, on every exit path, not only on success.

The router works by temporarily rewriting the graph's registered data. In route, the id key gets a wrapper that falls back to the key itself, and the port layout key is pointed at the chain structure's own map. In routeBackbone, N_2.č is swapped for savedMap2, the backbone subgraph key is registered with routingPreference, and a hider hides all bus nodes before showing them one at a time for each pass of core. In createPortNodes the subgraph key is registered again with portRoutingPreference. Every one of these is undone by plain statements that follow the call to core, so the undo only runs when nothing throws.

The weak spot is the call this.core.Ă(graph). It runs an arbitrary routing layouter on a graph that this class has just reshaped, and such layouters can fail on their input. Take three bus nodes where core throws during the second pass. At that moment the hider has hidden all three and shown only the second. The exception skips hider.Ċ(), so the first and third bus nodes stay hidden, together with their edges. N_2.č still points at savedMap2, which is never disposed. The backbone subgraph key still maps to routingPreference. backboneRank, a node map on the graph, leaks too. The exception then passes through route. The id key keeps the wrapper, the port layout key keeps the chain structure's map, which still holds port candidates for every bus node, and edgeMap is never released.

I want each of those undo steps to run whatever happens. The natural tool is try/finally placed tightly around the code that can fail, with the existing restore statements moved into the finally blocks unchanged. Their order and behaviour on the success path stay exactly as they are.

In routeBackbone the try starts right after the backbone subgraph key is registered. It covers hiding the bus nodes and the per-node routing loop. The finally block unhides everything, disposes routingPreference and savedMap2, removes the subgraph key and N_2.č, and reinstates savedMap when there was one. backboneRank is a special case. On success it is still needed afterwards, because the bus node comparator used in the pruning reads it and it is disposed further down. So it cannot simply be disposed in the finally block. I use a routed flag that is set as the last statement of the try, and the finally block disposes backboneRank only when the flag is still false.

route follows the same pattern. edgeMap has to outlive routing because adjustPorts reads it, so on success it is still disposed after adjustPorts, as today. When routeBackbone or createPortNodes throws, the finally block disposes it at once, again gated by a routed flag. The same finally block puts oldIdMap back when it existed, clears the port layout entries of the bus nodes still in nodeObjects, removes the port layout key and reinstates savedPortLayoutMap when there was one. On success these are exactly the statements that run today, in the same order and before adjustPorts.

In createPortNodes the only call that can fail is the single call to core. A small try/finally around it removes the subgraph key and disposes portRoutingPreference. The port graph and its maps live on a local graph object and need no cleanup when this exits early.

I considered catching RuntimeException, cleaning up and rethrowing. That misses Errors, and it needs the cleanup written twice if the success path is to keep its place. I also considered one big try around the whole of routeBackbone. That would fold the rank map's later disposal and the pruning into the same block for no gain, and the backbone edges already added to the graph before a failure cannot be undone meaningfully anyway. The goal is not to roll back topology. It is that the caller's registered data and node visibility come back as they were, so the graph stays usable after an exception.

A few edge cases matter. When oldIdMap is null no wrapper was installed, so the finally block puts nothing back, as today. When savedMap or savedPortLayoutMap is null the key is only removed. If routeBackbone removed some bus nodes from nodeObjects before failing, the clearing loop runs over the nodes that remain, which is the same set it sees on success. The loop's break inside the while statement leaves the loop, not the finally block, so control still reaches the port layout restore. The existing mode checks keep their current meaning. The hider's Ċ() unhides everything it hid, so it is safe even if the failure happened after a node was shown and before it was hidden again.

There is a second example on the success path. Two bus nodes and no failure: both passes route, routed becomes true, the finally block unhides and restores, and backboneRank stays alive for the pruning and is disposed where it always was. In route, routed becomes true, so edgeMap survives for adjustPorts and is disposed after it. The visible outcome is identical to today's.

Comments have to follow. The header comment says data is restored between the steps, and now that also holds on failure. The comment on the id map wrapper says it is put back once the port nodes exist, and it should add that it is also put back when routing fails. The edgeMap comment and the comment on the N_2.č swap need the same addition. The hider comment gains a note on what the finally block guarantees.

A test should use a core layouter stub that throws on its first or second call. After catching the exception it should check that no bus node is hidden, that N_2.č, the id key and the port layout key hold their original providers, and that the backbone subgraph key is absent. A second case with a stub that succeeds should confirm the returned nodes and registered data match the current behaviour. A third case should make the stub throw only inside createPortNodes, which needs at least two surviving bus nodes, and check that the subgraph key is gone there as well.

@@ -2,8 +2,9 @@
  * Routes the connections between chains and bus nodes, then splits each bus node into one node per
  * attached edge end. route swaps in its own id fallback and port layout data on the graph and
  * fills nodeMap. It then calls routeBackbone, createPortNodes, adjustPorts and splitNodes in that
- * order. It restores the swapped data between these steps, and nodeMap must be filled before any
- * cost is computed. routeBackbone connects every chain to every bus node and routes those edges.
+ * order. It restores the swapped data between these steps, also when routing throws, and nodeMap
+ * must be filled before any cost is computed. routeBackbone connects every chain to every bus node
+ * and routes those edges.
  * It ranks each chain's edges by cost and drops weak bus nodes. createPortNodes links the
  * surviving bus nodes pairwise and keeps a subset chosen from the edge costs.
  */
@@ -89,7 +90,7 @@
 
     this.nodeMap = new HashMap();
     // The id map is wrapped only while routing runs. It is put back once the port nodes exist,
-    // before the ports are adjusted.
+    // before the ports are adjusted, or as soon as routing throws.
     final y.A.M oldIdMap = graph.Ă(y.G.Q.C_2.ą);
     if (oldIdMap != null) {
       // falls back to the key itself where the original map holds no value
@@ -118,26 +119,36 @@
     }
 
     // Holds an EdgeData for each backbone edge. adjustPorts still reads it, so it is disposed only
-    // after that call.
+    // after that call, or right away when routing throws.
     y.A.L edgeMap = graph.ġ();
-    routeBackbone(chainStructure, nodeObjects, edgeMap);
-    createPortNodes(graph, nodeObjects);
-    if (oldIdMap != null) {
-      graph.ā(y.G.Q.C_2.ą, oldIdMap);
-    }
-    // Clears the port layout of each bus node. The key is removed only when the iterator runs out.
-    Iterator iter2 = nodeObjects.iterator();
-    while (true) {
-      if (!iter2.hasNext()) {
-        graph.ą(y.G.C_2.ā);
-        break;
-      }
-      g node = (g)iter2.next();
-      portLayoutMap.ā(node.ą(), null);
-      if (mode != 0) { break; }
-    }
-    if (savedPortLayoutMap != null) {
-      graph.ā(y.G.C_2.ā, savedPortLayoutMap);
+    boolean routed = false;
+    try {
+      routeBackbone(chainStructure, nodeObjects, edgeMap);
+      createPortNodes(graph, nodeObjects);
+      routed = true;
+    } finally {
+      // Runs also when routing throws, so the caller's id and port layout data are back in place
+      // before the exception leaves this method.
+      if (!routed) {
+        graph.ā(edgeMap);
+      }
+      if (oldIdMap != null) {
+        graph.ā(y.G.Q.C_2.ą, oldIdMap);
+      }
+      // Clears the port layout of each bus node. The key is removed only when the iterator runs out.
+      Iterator iter2 = nodeObjects.iterator();
+      while (true) {
+        if (!iter2.hasNext()) {
+          graph.ą(y.G.C_2.ā);
+          break;
+        }
+        g node = (g)iter2.next();
+        portLayoutMap.ā(node.ą(), null);
+        if (mode != 0) { break; }
+      }
+      if (savedPortLayoutMap != null) {
+        graph.ā(y.G.C_2.ā, savedPortLayoutMap);
+      }
     }
     adjustPorts(graph, nodeObjects, edgeMap);
 
@@ -158,7 +169,7 @@
     RA graph = chainStructure.Ĉ();
 
     // The N_2.č data is replaced by a map giving each backbone edge its chain's ă(). The key is
-    // removed and the saved data restored after routing.
+    // removed and the saved data restored after routing, also when routing throws.
     y.A.M savedMap = graph.Ă(N_2.č);
     y.A.L savedMap2 = graph.ġ();
     graph.ā(N_2.č, savedMap2);
@@ -207,27 +218,37 @@
     // routes the edges of one bus node at a time while the other bus nodes are hidden
     y.D.__ hider = new y.D.__(graph);
     // All bus nodes are hidden first. Each pass shows one, runs core on the graph and hides it
-    // again, so only that node's edges are routed in the pass.
-    hider.ā(backboneNodes.Ɗ());
-    y.A.F nodeCursor = backboneNodes.Ɗ();
-    while (nodeCursor.ă()) {
-      y.A.W node = nodeCursor.ĉ();
-      hider.ā(node, true);
-      this.core.Ă(graph);
-      hider.Ă(node);
-      nodeCursor.Ă();
-      if (mode != 0) {
-        break;
-      }
-    }
-    hider.Ċ();
-
-    graph.ā(routingPreference);
-    graph.ā(savedMap2);
-    graph.ą("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
-    graph.ą(N_2.č);
-    if (savedMap != null) {
-      graph.ā(N_2.č, savedMap);
+    // again, so only that node's edges are routed in the pass. If core throws, every bus node is
+    // still shown again and the swapped data is restored before the exception leaves.
+    boolean routed = false;
+    try {
+      hider.ā(backboneNodes.Ɗ());
+      y.A.F nodeCursor = backboneNodes.Ɗ();
+      while (nodeCursor.ă()) {
+        y.A.W node = nodeCursor.ĉ();
+        hider.ā(node, true);
+        this.core.Ă(graph);
+        hider.Ă(node);
+        nodeCursor.Ă();
+        if (mode != 0) {
+          break;
+        }
+      }
+      routed = true;
+    } finally {
+      hider.Ċ();
+
+      graph.ā(routingPreference);
+      graph.ā(savedMap2);
+      graph.ą("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
+      graph.ą(N_2.č);
+      if (savedMap != null) {
+        graph.ā(N_2.č, savedMap);
+      }
+      if (!routed) {
+        // backboneRank is still read below, so it is disposed here only when routing failed
+        graph.ā(backboneRank);
+      }
     }
 
     // Costs are computed only after routing, because edgeCost reads the routed path's length and
@@ -540,9 +561,13 @@
     this.router.Ĝ("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
 
     graph.ā("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY", portRoutingPreference);
-    this.core.Ă(graph);
-    graph.ą("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
-    graph.ā(portRoutingPreference);
+    // The key is removed and the marks disposed even when core throws.
+    try {
+      this.core.Ă(graph);
+    } finally {
+      graph.ą("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
+      graph.ā(portRoutingPreference);
+    }
 
     y.A.L extraCosts = portGraph.ġ();
     y.A.Y edgeCursor = portGraph.ą();
